Cover images get their scale type once, at the moment the bitmap arrives. If the view is later laid out at another size, for instance when a player turns to landscape or a cover gets its first real size after loading, the crop or letterbox choice still belongs to the old size, and a tall cover can lose most of its picture. While a loaded image is on display, that choice should follow the view's current size, by the same closeness rule and without loading the image again. A resize may therefore replace a scale type the caller has set. Reused views must not be affected by an earlier image.

The anonymous BitmapImageViewTarget in loadImage does all its fitting work inside onResourceReady. It reads the bitmap's width and height, reads the view's width and height, chooses between CENTER_CROP and FIT_CENTER, and then calls super.onResourceReady so that the bitmap lands on the view. That happens when Glide delivers the bitmap, and nothing in the target looks at the view's size afterwards.

The choice depends on two aspect ratios, though, and only one of them is fixed. The bitmap keeps its shape, but the view can be given new bounds at any time. The present code also admits that the size may not be known at all: when getWidth returns zero, it takes the activity's screen width, and the comment says the full-screen height stands in the same way. That is a reasonable guess for a full-screen cover and a poor one for anything smaller, and the guess is never corrected once the real size exists.

The example already in the comments shows the damage. A 1080x2000 image in a 1080x1920 view has a ratio of 0.54 against 0.5625, so it goes through the second branch, where the rate is 0.96. That is above 0.9, so the view gets CENTER_CROP, which is right: only a thin strip is lost. Now the same view is laid out at 1920x1080. The present lines do nothing, so CENTER_CROP stays, the image is scaled to fill a width of 1920, and only about 30 percent of its height remains in view. With the new lines the rate is worked out again as 1080*1080/(1920*2000), about 0.30, and the view changes to FIT_CENTER, so the whole cover is shown between bars.

The stand-in case goes wrong in the same manner. Suppose the bitmap arrives before layout on a screen of 1080x1920, and the view then turns out to be 1080x608. The present code has judged the 1080x2000 image against the screen and chosen CENTER_CROP. Judged against the real view, the rate is 1080*608/(1080*2000), about 0.30, so FIT_CENTER is the correct answer. The first layout is a change from an empty size to a real one, so the same mechanism that handles a rotation also puts this right.

I keep the decision itself as it is and only make it repeatable. The calculation moves into a private method of the target, applyScaleType, which works from the remembered bitmap size and the view's current size. onResourceReady stores the two numbers, calls that method and then calls the parent, so the first choice is still made before the bitmap reaches the view. I store the width and height and not the bitmap, because Glide owns the bitmap and may recycle it, and two integers are all the rule needs.

To learn about size changes I use an OnLayoutChangeListener on the view. The obvious alternative is to have callers invoke loadImage again after a resize, but that would spread knowledge of the fitting rule over every holder and start another request for an image that is already on screen. The short video, live and fashion holders all call loadImage with a cover URL and a view, and they should get the right behaviour without any change on their side. A custom ImageView would also work, but it would mean altering layouts for something this target can do alone.

The listener has to be selective. Layout passes often run without altering a view's bounds, so it compares the new width and height with the old ones and returns when they match. It also returns when either new dimension is zero or less, because in that state the method would fall back on the screen size again and might flip the scale type for a view that shows nothing.

It must not call setScaleType directly either. On ImageView that method requests a layout when the type really changes, and a request made while a layout pass is still running can be lost or mishandled. So the listener posts a small Runnable, refit, and first removes any copy that is still waiting, which folds a burst of size changes into one recalculation using the final size. The price is that one frame may be drawn with the previous scale type, which I find acceptable. There is no risk of an endless cycle: the scale type does not take part in how ImageView measures itself, and a pass with equal bounds is ignored.

Reuse of views needs the most care. A holder that is bound to a new cover calls loadImage on the same view, and each call creates a new target. If the old target kept listening, it would apply the old bitmap's proportions to the new image. Glide keeps the running request on the view and clears it when a different one starts, which calls onLoadCleared on the old target. I override that method to remove the listener and any waiting refit before the parent does its own cleaning. Glide can also deliver the same resource to the same target twice, which is harmless, since View ignores a listener it already holds.

There is one visible side effect for callers. If a holder sets its own scale type while a loaded image is on display, a later resize will overwrite it. The present code already overwrites the scale type when the bitmap arrives, so this probably surprises nobody, but the comment on loadImage should say so. The same comment should state that the image is not loaded again: after a large increase in size, the bitmap decoded for the smaller view is simply stretched further.

A test should drive the target with a 1080x2000 bitmap in a view laid out at 1080x1920 and expect CENTER_CROP, then lay the view out at 1920x1080, run the posted work and expect FIT_CENTER. Going back to the first size should restore CENTER_CROP. Another case should deliver the bitmap before any layout and check the choice after the first one.

Two more checks guard the edges. Laying the view out again with equal bounds, or with an empty size, should leave the scale type alone. After the load is cleared, or after a second image with other proportions is loaded into the same view, a resize should never apply the first image's shape, including when a refit was already waiting at the moment of clearing.

@@ -2,15 +2,18 @@
  * Loads images into ImageView instances through Glide and warms Glide's cache ahead of display,
  * through one lazily created shared instance. loadImage decodes the URL to a bitmap, then picks
  * the view's scale type before handing the bitmap to the standard target. It crops only when the
- * image's aspect ratio is close to the view's and letterboxes otherwise. preloadImage only fetches
- * into the disk cache and binds no view.
+ * image's aspect ratio is close to the view's and letterboxes otherwise, and it makes that choice
+ * again whenever the view is laid out at a different size, until the load is cleared. preloadImage
+ * only fetches into the disk cache and binds no view.
  */
 package zjol.com.cn.player.utils.exo;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,11 @@
         return instance;
     }
 
+    /**
+     * Loads the image into the view and keeps the view's scale type suited to both. The scale type
+     * is set when the image arrives and again after each change of the view's size, so one set by
+     * the caller is overwritten. A size change does not load the image again.
+     */
     public void loadImage(String url, ImageView view) {
         // An empty or null URL leaves the view showing whatever it already had.
         if (TextUtils.isEmpty(url)) return;
@@ -58,13 +66,52 @@
                 .asBitmap()
                 .load(url)
                 .into(new BitmapImageViewTarget(view) {
+                    // Only the size of the displayed bitmap is kept, since Glide owns the bitmap
+                    // and may recycle it.
+                    private int bitmapWidth;
+                    private int bitmapHeight;
+
+                    private final Runnable refit = new Runnable() {
+                        @Override
+                        public void run() {
+                            applyScaleType();
+                        }
+                    };
+
+                    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            int width = right - left;
+                            int height = bottom - top;
+                            // An empty view shows nothing, so there is nothing to fit.
+                            if (width <= 0 || height <= 0) return;
+                            if (width == oldRight - oldLeft && height == oldBottom - oldTop) return;
+                            // setScaleType requests a layout, which is unreliable while a layout
+                            // pass is running, so the work is posted.
+                            v.removeCallbacks(refit);
+                            v.post(refit);
+                        }
+                    };
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        int bw = bitmap.getWidth();
-                        int bh = bitmap.getHeight();
+                        bitmapWidth = bitmap.getWidth();
+                        bitmapHeight = bitmap.getHeight();
+                        // The scale type must be set before the parent sets the bitmap on the
+                        // view.
+                        applyScaleType();
+                        super.onResourceReady(bitmap, transition);
+                        view.addOnLayoutChangeListener(resizeListener);
+                    }
+
+                    private void applyScaleType() {
+                        int bw = bitmapWidth;
+                        int bh = bitmapHeight;
                         int vw = view.getWidth();
                         // A view that is not laid out yet reports zero, so the activity's screen
-                        // width and full-screen height stand in for it.
+                        // width and full-screen height stand in for it until its first layout
+                        // brings this method round again.
                         if (vw <= 0)
                             vw = UIUtils.getActivityWidth(ContextUtils.getActivity(view.getContext()));
                         int vh = view.getHeight();
@@ -83,7 +130,8 @@
                             }
                         } else {
                             // Image 1080x2000 in a 1080x1920 view: 0.54 < 0.5625 lands here, and
-                            // 1080*1920/(1080*2000) = 0.96 > 0.9 gives CENTER_CROP.
+                            // 1080*1920/(1080*2000) = 0.96 > 0.9 gives CENTER_CROP. Once the view
+                            // turns to 1920x1080, 1080*1080/(1920*2000) = 0.30 gives FIT_CENTER.
                             float rate = (float) bw * vh / (vw * bh);
                             if (rate > 0.9) {
                                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -91,9 +139,15 @@
                                 view.setScaleType(ImageView.ScaleType.FIT_CENTER);
                             }
                         }
-                        // The scale type must be set before the parent sets the bitmap on the
-                        // view.
-                        super.onResourceReady(bitmap, transition);
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // The view may be reused for another image, which this one's size must
+                        // not influence.
+                        view.removeOnLayoutChangeListener(resizeListener);
+                        view.removeCallbacks(refit);
+                        super.onLoadCleared(placeholder);
                     }
                 });
     }
